A request that times out reaches a listener with the same error code as a request the server answered with a failure. For payments these differ: after a timeout the outcome is unknown. Let a listener tell timeouts apart if it chooses, leaving every other listener's results as they are.

Untyped Volley errors are sorted into a few codes. An error that carries reply data is written to the debug log and gets SER_ERR_500. A TimeoutError has its own branch, yet that branch assigns SER_ERR_500 too. Since deliverResult receives only the payload and the code, the distinction the branch has just made is lost. A screen that starts a refuel or a payment cannot choose between "it failed" and "it may have gone through, check before trying again".

Simply giving timeouts a new code would be the shortest route, but it would change what every existing listener receives, and some of them probably map SER_ERR_500 to a message. So I want the timeout code to come from an overridable method whose default is SER_ERR_500. It cannot be abstract: many screens extend this class, several anonymously, and each would stop compiling. A separate timeout callback is another option, but it would need its own reporting and delivery next to the path that failures already share. Varying only the code keeps a single path, and deliverResult remains the one place where a listener handles failure.

Take a TimeoutError without reply data. Under the present lines deliverResult gets SER_ERR_500. With the new lines a listener that overrides nothing still gets SER_ERR_500, while one that returns, say, PAY_TIMEOUT gets PAY_TIMEOUT. An error with reply data, such as an HTML error page, gets SER_ERR_500 in both cases, because that branch is tested first and does not consult the new method.

The chosen code also goes into the service error report, as the class comment describes for every failure, so the method's comment should say so. The class comment needs a mention of timeouts as well. Tests should pin the default code for a timeout, an overridden code arriving in deliverResult, and an overriding listener still getting SER_ERR_500 when the server did reply.

@@ -16,7 +16,8 @@
  * hide progress and go to onSuccess. Failures are reduced to an error code and an optional
  * payload, reported through Log.reportServiceError, then passed to deliverResult. Typed
  * NetworkRequestErrors keep their own code and payload, and some codes also log the session out.
- * Other Volley errors become generic server or internal codes.
+ * Timeouts take their code from getTimeoutErrorCode, which a listener may override. Other Volley
+ * errors become generic server or internal codes.
  */
 public abstract class ResponseListener<O extends GenericResponse> implements Response.Listener<O>, Response.ErrorListener {
 
@@ -77,7 +78,9 @@
             errorCode = "SER_ERR_500";
 
         } else if (error instanceof TimeoutError) {
-            errorCode = "SER_ERR_500";
+            // The server may still have processed the request, so the listener can pick a code
+            // that sets this case apart from a failure reply.
+            errorCode = getTimeoutErrorCode();
 
         } else {
             // No reply body and no timeout, for example a connection failure, becomes INT_ERR_500.
@@ -94,6 +97,15 @@
         onSuccess(responseSuccess);
     }
 
+    /**
+     * Error code reported and passed to deliverResult when the request times out. The default is
+     * the generic server error code. Override it when the outcome of a timed out request is
+     * unknown and has to be handled differently from a failure reply, for example in a payment.
+     */
+    protected String getTimeoutErrorCode() {
+        return "SER_ERR_500";
+    }
+
     public abstract void deliverResult(O errorPayload, String errorCode);
     public abstract void hideProgress();
     public abstract void onRequestQueued();
